Each confirmation dialog on the virtual number screen carries both possible actions behind a flag fixed at `true` or `false`. The OK handlers of the delete row and the subscribe switch contain a default-number branch that can never run. The default switch's OK handler contains an unsubscribe branch that can never run. The unreachable copies also follow different rules from the live ones. Each dialog should contain only the action it really performs, and the unsubscribe and default-number rules should each exist once. What users see must not change.

Today the three dialogs opened from the delete row, the subscribe switch and the default switch all use the same OK handler shape. It starts with `if (unsubscribe)`, where `unsubscribe` is a local final boolean declared a little earlier in the same listener. The delete row and the subscribe switch set it to `true`. The default switch sets it to `false`. Every handler still carries both arms of the `if`. As a result, each of the two unsubscribe dialogs holds about fifteen lines of default-number logic that can never execute. The default-number dialog holds an unsubscribe call that can never execute either.

The dead copies are worse than clutter because they do not match the live code. In the delete and subscribe handlers, the middle branch of the default-number logic tests `defaultNumber.equals(accountHelper.getUsername())`. In the default switch handler, the live branch tests `!defaultNumber.equals(virtualNumbers.get(0).number)`. Those rules give different answers.

Take a stored default of "4499999", some other virtual number, while this screen shows 4412345. The dead rule falls through to its else arm, saves the username and turns the switch off. The live rule saves "4412345" and turns the switch on. If someone later flipped a flag or copied a handler, they would get the wrong rule without noticing.

The dead unsubscribe arm in the default dialog has the same problem. It builds a `SubscriptionNumberLoader` without giving it a `toggle` and then sets the switch to false. The live unsubscribe path does neither of those things: it hands the loader the subscribe switch and shows that switch checked until the loader changes it. So the dead arm is a third, different version of the unsubscribe rule.

My plan is to pull each live rule into one private method, so that each dialog's OK handler just calls the method it needs. `unsubscribeNumber()` covers the live unsubscribe path. It checks that `virtualNumbers` is not empty, creates the loader from `getActivity()`, sets `toggle` to `subscribeSwitch`, checks that switch, and calls `loadSubscription` with the id as a decimal string and the number without a plus.

`toggleDefaultNumber(Context)` covers the live default-number path, with the same three cases as today. An empty or null stored default saves the username and turns the switch off. A stored default different from this number saves this number and turns the switch on. A stored default equal to this number saves the username and turns the switch off. In each case the method also updates `defaultNumber`, exactly as the inline code does now.

Once the handlers no longer branch, the `unsubscribe` locals have no purpose, so they go away along with the comments that explain them. In the delete row listener, the local `button` alias for `subscribeSwitch` was only used inside the OK handler, so it goes too. In the subscribe and default listeners I keep `button`, because other code in those listeners still uses it.

I considered a larger alternative that the code seems to invite: one helper that builds the whole dialog, since the window feature, transparent background, non-cancelable flag, layout inflation, hidden heading and OK label repeat in every listener. I am not doing that here. The dialogs differ in small ways that a shared builder would have to parameterize. The close icon on the delete dialog only dismisses it. The one on the subscribe switch reverses the switch first. The renew dialog sets its OK label twice. The add dialog uses another layout and stays cancelable. The dead branches are the part that is actively misleading, and removing them does not mean reconciling those differences. A builder can come later on top of the two new methods.

Another option is to keep a single method that takes the flag, so the three handlers share one body. That would keep the mode switch I am trying to remove. The branch would still be chosen by a parameter that every caller fixes at compile time. Two plainly named methods show what each dialog does.

Behavior has to stay exactly the same, and the details matter. First, the context. Today the default dialog's OK handler passes `context`, which holds the activity captured when the switch was tapped, into `saveDefaultNumber`. The new method takes that same `context` as its argument. The unsubscribe path has always called `getActivity()` at the moment OK is pressed, and `unsubscribeNumber()` does the same because it only runs from the OK handler.

Second, the switch. The old default handler changed `button`, which is bound to `defaultSwitch`. The new method changes `defaultSwitch` directly. In the unsubscribe handlers, `button` is bound to `subscribeSwitch`, which is the field the new method uses. Third, order: `dialog.cancel()` still comes after the action in every handler.

The size guard stays inside both methods. `virtualNumbers` always holds at least one element after `onCreateView`, so the guard never trips today, but keeping it means the methods are as safe as the handlers were.

Here is the delete row under both versions, for a number with id 42 and number 4412345. Today, pressing OK takes the `unsubscribe` arm. It builds the loader, sets its toggle to the subscribe switch, checks that switch and calls `loadSubscription("42", "4412345")`, and then the dialog is cancelled. Afterwards, the handler calls `unsubscribeNumber()`, which makes the same calls in the same order, and the dialog is cancelled.

For the default switch, suppose the stored default equals the username and the screen shows 4412345. Today the live branch saves "4412345", sets `defaultNumber` to "4412345" and checks the switch. Afterwards, `toggleDefaultNumber` does exactly the same. Pressing OK a second time, now with "4412345" stored, saves the username and turns the switch off under both versions.

The comments need updating along with the code. The note that the delete dialog is cancelled "whichever branch was taken" no longer makes sense, so it becomes a statement that the unsubscribe request is made first. The comments about how the loader receives the switch, and about the id and number formats, move onto `unsubscribeNumber`. The worked example for an empty default moves into the doc comment of `toggleDefaultNumber`, which now describes all three cases. The header comment still holds: each listener opens a dialog whose OK button does the work, and `saveDefaultNumber` is still the only place that writes the default.

A test should pin down that OK in both the delete dialog and the subscribe dialog calls `loadSubscription` with "42" and "4412345", sets the loader's toggle to the subscribe switch and leaves that switch checked. It should also cover the default dialog's three cases: empty default, another number, and this number. For each case, the test should check the saved value, the value of `defaultNumber` afterwards and the switch state. The "another number" case needs a value that differs from both the username and this number, because that is where the old dead copy and the live rule disagree.

@@ -132,10 +132,6 @@
             public final void onClick(View v) {
                 final Context context = getActivity();
                 final String message = getString(R.string.subscription_message);
-                final SwitchButton button = subscribeSwitch;
-                // With unsubscribe fixed at true, the OK handler takes its first branch and passes
-                // this number to SubscriptionNumberLoader.
-                final boolean unsubscribe = true;
                 final Dialog dialog = new Dialog(context);
                 // Window.FEATURE_NO_TITLE must be requested before setContentView.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -153,35 +149,9 @@
                 btnOk.setText(context.getResources().getString(R.string.ok));
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View v) {
-                        if (unsubscribe) {
-                            if (virtualNumbers.size() > 0) {
-                                // The loader gets the subscribe switch through its toggle field,
-                                // so it can change the switch later; the switch is shown checked
-                                // until then.
-                                SubscriptionNumberLoader subscriptionNumberLoader = new SubscriptionNumberLoader(getActivity());
-                                subscriptionNumberLoader.toggle = button;
-                                button.setChecked(true);
-                                // The id is passed as a decimal string and the number without the
-                                // plus, e.g. "42" and "4412345".
-                                subscriptionNumberLoader.loadSubscription(String.valueOf(virtualNumbers.get(0).id), virtualNumbers.get(0).number);
-                            }
-                        } else if (virtualNumbers.size() > 0) {
-                            if (defaultNumber == null || defaultNumber.trim().length() <= 0) {
-                                saveDefaultNumber("" + accountHelper.getUsername(), context);
-                                defaultNumber = accountHelper.getUsername();
-                                button.setChecked(false);
-                            } else if (defaultNumber.equals(accountHelper.getUsername())) {
-                                saveDefaultNumber("" + virtualNumbers.get(0).number, context);
-                                defaultNumber = virtualNumbers.get(0).number;
-                                button.setChecked(true);
-                            } else {
-                                saveDefaultNumber("" + accountHelper.getUsername(), context);
-                                defaultNumber = accountHelper.getUsername();
-                                button.setChecked(false);
-                            }
-                        }
-                        // The dialog is cancelled after the handler runs, whichever branch was
-                        // taken.
+                        // The unsubscribe request is made first and the dialog is cancelled after
+                        // it.
+                        unsubscribeNumber();
                         dialog.cancel();
                     }
                 });
@@ -204,7 +174,6 @@
                 final Context context = getActivity();
                 final String message = getString(R.string.subscription_message);
                 final SwitchButton button = subscribeSwitch;
-                final boolean unsubscribe = true;
                 final Dialog dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -219,28 +188,7 @@
                 btnOk.setText(context.getResources().getString(R.string.ok));
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View v) {
-                        if (unsubscribe) {
-                            if (virtualNumbers.size() > 0) {
-                                SubscriptionNumberLoader subscriptionNumberLoader = new SubscriptionNumberLoader(getActivity());
-                                subscriptionNumberLoader.toggle = button;
-                                button.setChecked(true);
-                                subscriptionNumberLoader.loadSubscription(String.valueOf(virtualNumbers.get(0).id), virtualNumbers.get(0).number);
-                            }
-                        } else if (virtualNumbers.size() > 0) {
-                            if (defaultNumber == null || defaultNumber.trim().length() <= 0) {
-                                saveDefaultNumber("" + accountHelper.getUsername(), context);
-                                defaultNumber = accountHelper.getUsername();
-                                button.setChecked(false);
-                            } else if (defaultNumber.equals(accountHelper.getUsername())) {
-                                saveDefaultNumber("" + virtualNumbers.get(0).number, context);
-                                defaultNumber = virtualNumbers.get(0).number;
-                                button.setChecked(true);
-                            } else {
-                                saveDefaultNumber("" + accountHelper.getUsername(), context);
-                                defaultNumber = accountHelper.getUsername();
-                                button.setChecked(false);
-                            }
-                        }
+                        unsubscribeNumber();
                         dialog.cancel();
                     }
                 });
@@ -269,9 +217,6 @@
                     final Context context = getActivity();
                     final String message = getString(R.string.display_number_message);
                     final SwitchButton button = defaultSwitch;
-                    // With unsubscribe false, OK runs the default-number branch and does not
-                    // contact the loader.
-                    final boolean unsubscribe = false;
                     final Dialog dialog = new Dialog(context);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -286,29 +231,7 @@
                     btnOk.setText(context.getResources().getString(R.string.ok));
                     btnOk.setOnClickListener(new View.OnClickListener() {
                         public final void onClick(View v) {
-                            if (unsubscribe) {
-                                if (virtualNumbers.size() > 0) {
-                                    SubscriptionNumberLoader subscriptionNumberLoader = new SubscriptionNumberLoader(getActivity());
-                                    subscriptionNumberLoader.loadSubscription(String.valueOf(virtualNumbers.get(0).id), virtualNumbers.get(0).number);
-                                    button.setChecked(false);
-                                }
-                            } else if (virtualNumbers.size() > 0) {
-                                // Empty stored default: the username is saved and the switch goes
-                                // off. Example: stored "", username "alice", saves "alice".
-                                if (defaultNumber == null || defaultNumber.trim().length() <= 0) {
-                                    saveDefaultNumber("" + accountHelper.getUsername(), context);
-                                    defaultNumber = accountHelper.getUsername();
-                                    button.setChecked(false);
-                                } else if (!defaultNumber.equals(virtualNumbers.get(0).number)) {
-                                    saveDefaultNumber("" + virtualNumbers.get(0).number, context);
-                                    defaultNumber = virtualNumbers.get(0).number;
-                                    button.setChecked(true);
-                                } else {
-                                    saveDefaultNumber("" + accountHelper.getUsername(), context);
-                                    defaultNumber = accountHelper.getUsername();
-                                    button.setChecked(false);
-                                }
-                            }
+                            toggleDefaultNumber(context);
                             dialog.cancel();
                         }
                     });
@@ -399,6 +322,46 @@
         });
         return view;
     }
+    /**
+     * Asks SubscriptionNumberLoader to unsubscribe this number; the delete row and the subscribe
+     * switch both confirm through here. The loader gets the subscribe switch through its toggle
+     * field, so it can change the switch later; the switch is shown checked until then.
+     */
+    private void unsubscribeNumber() {
+        if (virtualNumbers.size() > 0) {
+            SubscriptionNumberLoader subscriptionNumberLoader = new SubscriptionNumberLoader(getActivity());
+            subscriptionNumberLoader.toggle = subscribeSwitch;
+            subscribeSwitch.setChecked(true);
+            // The id is passed as a decimal string and the number without the plus, e.g. "42" and
+            // "4412345".
+            subscriptionNumberLoader.loadSubscription(String.valueOf(virtualNumbers.get(0).id), virtualNumbers.get(0).number);
+        }
+    }
+
+    /**
+     * Flips the default display number between this number and the username, saves the choice and
+     * moves the default switch to match. An empty stored default saves the username and turns the
+     * switch off; any other number saves this one, e.g. "4412345", and turns it on; this number
+     * saves the username and turns it off.
+     */
+    private void toggleDefaultNumber(Context context) {
+        if (virtualNumbers.size() > 0) {
+            if (defaultNumber == null || defaultNumber.trim().length() <= 0) {
+                saveDefaultNumber("" + accountHelper.getUsername(), context);
+                defaultNumber = accountHelper.getUsername();
+                defaultSwitch.setChecked(false);
+            } else if (!defaultNumber.equals(virtualNumbers.get(0).number)) {
+                saveDefaultNumber("" + virtualNumbers.get(0).number, context);
+                defaultNumber = virtualNumbers.get(0).number;
+                defaultSwitch.setChecked(true);
+            } else {
+                saveDefaultNumber("" + accountHelper.getUsername(), context);
+                defaultNumber = accountHelper.getUsername();
+                defaultSwitch.setChecked(false);
+            }
+        }
+    }
+
     //Stores the given number as the default display number
     static void saveDefaultNumber(String number, Context context) {
         // AppHelper2 is updated before the preferences. If it throws, setDisplayNumber is skipped,
